The login field takes an e-mail address or a phone number, but the sign-up tests only ever give it a phone number together with a wrong password. That attempt has to be refused, so a server that knows nothing about phone numbers would pass as well. Please cover the accepted case: a freshly verified account should get in with its phone number and the right password, and when several accounts exist, each number should open the account it belongs to. Everything the tests check today should still be checked.

The login part of the first test types the new account's phone number with the password "wrong" and waits for the toast "Invalid e-mail/phone or password". After that it logs in with the e-mail and the real password and expects MainPageNew. So the phone number only appears in an attempt that is meant to fail, and the only attempt meant to succeed goes through the e-mail.

That leaves a real hole, because the message covers both parts on purpose and does not say which one was wrong. A server that looks accounts up by e-mail alone would presumably answer a phone number with the very same toast, and the test would be satisfied. The wording promises phone login, yet nothing here would notice if it stopped working.

Take an account whose number comes out as 9700001234. Today the test submits 9700001234 with "wrong" and sees the refusal, then submits u9700001234@dortavel.test with PASSWORD and sees the home screen. The pair 9700001234 with PASSWORD is never submitted. With the new assertion it is, and it has to reach MainPageNew just as the e-mail does. A server that ignores phone numbers then fails at that line.

Reaching the home screen is still a weak statement, since it does not say whose home it is. With one account in play, a lookup that returns the wrong row could go unnoticed. I therefore want a separate test with two accounts that share a password and a last name, so the phone number is the only thing in the login that tells them apart. Kiran Das and Farah Das differ in their first name, and that is what I look for on the screen.

The order of steps matters in that test. Both accounts are signed up first, Kiran and then Farah, and only afterwards do the phone logins run, Kiran first. The app probably keeps the name of the last signed-in user in its preferences, so logging Kiran in straight after his own sign-up could show the right name merely because it was left over. With Farah verified last, a leftover name would be hers, and the check for "Kiran Das" would fail as it should.

I wait for the name with idleUntil instead of asserting it at once. The class check on MainPageNew can be immediate because logIn already returns the started screen, but I do not want the test to depend on whether the name is drawn from stored data or arrives with a reply. Waiting costs nothing if the text is already there, and the name still has to appear for the test to go on.

The new test needs two complete sign-ups, and today the form steps are written out in both existing tests that finish an account: first name, e-mail, phone, password and a click on a gender row. A third copy would bury the point of the new test. I would rather give those steps one home, fillRequired, with the first name, the number and the gender row as arguments, and have all three tests use it.

The existing tests differ in small ways that have to survive. The first one types the last name "Iyer" and picks row 1, while the referral test types no last name, picks row 0 and adds a referral code. So the last name and the referral code stay with the caller, and the row is a parameter. The helper returns the e-mail it builds, because the first test needs it again for its e-mail login. The last name is now typed before the other fields instead of between them, which should make no difference to a form that is only sent on the button click.

Sending the form and verifying on the same screen is the other shared piece. The referral test clicks btnSignUp, waits for the prompt "Enter the OTP sent to +91" plus the number, types the code from lastOtp and clicks btnVerify. verifyOnForm does exactly that and returns the next screen, so the referral test can click ivSettingss1 on the result. The first test must not use it, since its point after the prompt is a different path that I leave alone. Both helpers are private to this class, as nothing outside it needs them.

Numbers need some care once a test makes two of them. The present expression is a prefix followed by System.nanoTime modulo 100000000, padded to eight digits, so a remainder of 1234 with "97" gives 9700001234. Two calls close together could in principle give the same remainder, but with the prefixes "97" and "96" the results cannot be equal. Both prefixes are already used for accepted sign-ups here, so I do not bring in a number shape the form might treat differently.

One alternative is to take the accounts from newClient, as the referral test does for its referrer. That is shorter, but it hands back only one value to log in with, and I would be guessing whether a phone number and a known name belong to it. Going through the form gives me the name, the number and the password for certain, and it ties the phone given at sign-up to the phone accepted at login, which is the link a user relies on.

What has to be pinned down is then three things: the wrong password with a phone number is still refused with the same toast, the right password with the same number reaches home, and with two accounts each number shows its own name. The referral checks keep their expectations, including the prompt, which now sits in the shared step. The comments at the top and on the class describe what the tests cover, so they should mention the phone logins too, and the remark beside the login steps can no longer speak of the e-mail alone.

@@ -5,7 +5,9 @@
  * runs do not collide. The real OTP is read back from backend().lastOtp, and in the first test
  * only after a wrong code has been refused. The referral test chains two accounts: the referrer's
  * code comes from its stored preferences, and its earnings are read by logging it in again after
- * the new user verifies. The last two tests check refusals that need no finished account.
+ * the new user verifies. The phone login test signs up two accounts before logging either in, so
+ * that each number has to find its own account. The last two tests check refusals that need no
+ * finished account.
  */
 package com.dortavel.entry;
 
@@ -39,7 +41,8 @@
 /**
  * Sign up on the app's own screens; the app started again before the OTP opens the OTP step,
  * where the OTP the backend sent verifies the account; then log in. A sign-up with a
- * friend's code keeps its gender and earns the friend the install cash; social sign-in is refused.
+ * friend's code keeps its gender and earns the friend the install cash; the phone number given at
+ * sign-up logs in to its own account; social sign-in is refused.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignUpTest {
@@ -51,16 +54,9 @@
         Activity intro = open(IntroductionActivity.class, new Intent());
         click(intro, R.id.tvSignUp);
         Activity signUp = next();
-        // The number is "97" followed by the last eight digits of System.nanoTime, zero-padded, so
-        // a remainder of 1234 gives 9700001234. The e-mail is built from the same number, which
-        // keeps both unique across runs.
-        String phone = "97" + String.format("%08d", System.nanoTime() % 100000000L), email = "u" + phone + "@dortavel.test";
-        type(signUp, R.id.etFirstName, "Meena");
+        String phone = freshPhone("97");
         type(signUp, R.id.etLastName, "Iyer");
-        type(signUp, R.id.etEmail, email);
-        type(signUp, R.id.etPhone, phone);
-        type(signUp, R.id.etPassword, PASSWORD);
-        ((RecyclerView) signUp.findViewById(R.id.rlvGender)).getChildAt(1).findViewById(R.id.tvShowItem).performClick();
+        String email = fillRequired(signUp, "Meena", phone, 1);
         click(signUp, R.id.btnSignUp);
         // The OTP prompt appears on the sign-up screen itself, with the +91 prefix. Waiting for it
         // means the backend has accepted the details and sent a code.
@@ -91,14 +87,15 @@
         assertTrue(texts(home).contains("Meena Iyer"));
 
         LoginActivity login = open(LoginActivity.class, new Intent());
-        // The login field is given the phone number here and the e-mail below. A wrong password
-        // gets one message covering both parts, and only then does the real e-mail login reach
-        // home.
+        // A wrong password gets one message covering both parts, so this refusal alone does not
+        // show that the phone number is known. With the right password, the e-mail and the phone
+        // number must each reach home.
         type(login, R.id.etEmail, phone);
         type(login, R.id.etPassword, "wrong");
         click(login, R.id.btnLogin);
         idleUntil(() -> "Invalid e-mail/phone or password".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(logIn(email, PASSWORD) instanceof MainPageNew);
+        assertTrue(logIn(phone, PASSWORD) instanceof MainPageNew);
     }
 
     @Test
@@ -110,24 +107,15 @@
         // logged in.
         String code = "DV" + CommonUtils.getPreferencesString(logIn(referrer, PASSWORD), "0");
         Activity signUp = open(SignUpActivity.class, new Intent());
-        String phone = "96" + String.format("%08d", System.nanoTime() % 100000000L);
-        type(signUp, R.id.etFirstName, "Arjun");
-        type(signUp, R.id.etEmail, "u" + phone + "@dortavel.test");
-        type(signUp, R.id.etPhone, phone);
-        type(signUp, R.id.etPassword, PASSWORD);
-        ((RecyclerView) signUp.findViewById(R.id.rlvGender)).getChildAt(0).findViewById(R.id.tvShowItem).performClick();
+        String phone = freshPhone("96");
+        fillRequired(signUp, "Arjun", phone, 0);
         // Gender row 0 was picked just above. The goals screen must later read Male, so the
         // referral code must not change the chosen gender.
         type(signUp, R.id.etReferral, code);
-        click(signUp, R.id.btnSignUp);
-        idleUntil(() -> texts(signUp).contains("Enter the OTP sent to +91" + phone));
         // Unlike the first test, the OTP is typed on the sign-up screen itself, with no restart in
-        // between.
-        type(signUp, R.id.etOtp, backend().lastOtp("+91" + phone));
-        click(signUp, R.id.btnVerify);
-        // ivSettingss1, on the screen reached after verifying, opens the goals screen where the
-        // stored gender is shown.
-        click(next(), R.id.ivSettingss1);
+        // between. ivSettingss1, on the screen reached after verifying, opens the goals screen
+        // where the stored gender is shown.
+        click(verifyOnForm(signUp, phone), R.id.ivSettingss1);
         Activity goals = next();
         idleUntil(() -> text(goals, R.id.tvGenderGoal).equals("Male"));
 
@@ -136,6 +124,27 @@
         click(logIn(referrer, PASSWORD), R.id.llEarnMore);
         Activity earn = next();
         idleUntil(() -> texts(earn).contains("Your cash: Rs 50"));
+    }
+
+    @Test
+    public void phoneNumberLogsInToItsOwnAccount() {
+        // The accounts share password and last name, so only the phone number tells them apart at
+        // login. The prefixes differ, so the two numbers cannot be equal.
+        String[] names = {"Kiran", "Farah"};
+        String[] phones = {freshPhone("97"), freshPhone("96")};
+        for (int i = 0; i < names.length; i++) {
+            Activity signUp = open(SignUpActivity.class, new Intent());
+            type(signUp, R.id.etLastName, "Das");
+            fillRequired(signUp, names[i], phones[i], i);
+            verifyOnForm(signUp, phones[i]);
+        }
+        // Farah verified last, so a name left over from sign-up cannot pass for Kiran's.
+        for (int i = 0; i < names.length; i++) {
+            String fullName = names[i] + " Das";
+            Activity home = logIn(phones[i], PASSWORD);
+            assertTrue(home instanceof MainPageNew);
+            idleUntil(() -> texts(home).contains(fullName));
+        }
     }
 
     /** What IntroductionActivity sends for an account that Google signed in: the server refuses it, even for the admin's e-mail. */
@@ -189,4 +198,35 @@
         click(signUp, R.id.btnSignUp);
         idleUntil(() -> "Invalid referral code".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    /**
+     * The prefix followed by the last eight digits of System.nanoTime, zero-padded, so "97" and a
+     * remainder of 1234 give 9700001234.
+     */
+    private static String freshPhone(String prefix) {
+        return prefix + String.format("%08d", System.nanoTime() % 100000000L);
+    }
+
+    /**
+     * Fills the required fields and picks the gender in the given row; last name and referral code
+     * are left to the caller. Returns the e-mail, built from the phone number to be as unique.
+     */
+    private static String fillRequired(Activity signUp, String firstName, String phone, int genderRow) {
+        String email = "u" + phone + "@dortavel.test";
+        type(signUp, R.id.etFirstName, firstName);
+        type(signUp, R.id.etEmail, email);
+        type(signUp, R.id.etPhone, phone);
+        type(signUp, R.id.etPassword, PASSWORD);
+        ((RecyclerView) signUp.findViewById(R.id.rlvGender)).getChildAt(genderRow).findViewById(R.id.tvShowItem).performClick();
+        return email;
+    }
+
+    /** Sends the filled form and types the OTP on the same screen. Returns the screen started after verifying. */
+    private static Activity verifyOnForm(Activity signUp, String phone) {
+        click(signUp, R.id.btnSignUp);
+        idleUntil(() -> texts(signUp).contains("Enter the OTP sent to +91" + phone));
+        type(signUp, R.id.etOtp, backend().lastOtp("+91" + phone));
+        click(signUp, R.id.btnVerify);
+        return next();
+    }
 }
